GenerateICnames takes only a root directory, so every run loads every model in every library and rewrites every writable names file it can locate. Someone who has changed one package cannot regenerate just that package's names.

Please let the command accept package names after the directory. Models in those packages, including nested ones, should then be the only ones processed, and other packages' files should stay untouched. A requested package that matches no model should be reported on the error stream. Running with only the directory must work as it does today, and the usage text should describe the new form.

The entry point insists on exactly one argument: when `args.length` is anything but 1 it prints the usage line and returns. After that, the loop over `iconNameKeys` hands every collected model to `processICs`, with nothing in between that could narrow the set. The header comment says the same: each model found is loaded into a scratch document, and each package's properties file is then rewritten. So the tool works on everything or nothing, which is awkward when only one package has changed.

The natural place to narrow the work is the loop that calls `processICs`. The map value held in `name` is the full model name, and the comment there confirms it is what gets loaded. If an unwanted model is skipped at that point, it is never loaded into a scratch document, and its package should never get a key in `iconNamesToSave` on its account. The later loop walks `iconNamesToSave.keySet()`, so packages nobody asked for drop out of the writing stage without any separate check there.

I could filter in the second loop instead, by testing the package key before locating the file. That would protect the other files, but it would still load every model only to throw most of the results away. I could also compare against `key`, but that is the short menu key rather than the full name, and it need not begin with the library's package path. Filtering on `name` before the load avoids both problems.

The match has to respect package boundaries. A bare prefix test with `Lib.Mech` would also accept `Lib.Mechanics.Gear`, which is a different package. Testing for the package name followed by a dot fixes that, and it covers nested packages as well: `Lib.Mech.Mass` and `Lib.Mech.Sub.Spring` both start with `Lib.Mech.`, while `Lib.Mechanics.Gear` does not. A model whose name has no dot belongs to no named package, so it is processed only when no packages are given.

Take the arguments `names Lib.Mech`. Today `args.length` is 2, so the usage text appears and nothing is generated. With the new behaviour `selectedPackages` holds `Lib.Mech`, `Lib.Mech.Mass` goes to `processICs`, and `Lib.Mechanics.Gear` is passed over. With the single argument `names`, the set is empty, `selected` starts out true for every model, and the same calls happen in the same order as now.

A mistyped package name would otherwise end quietly with nothing written, which is easy to mistake for success. I therefore keep a second set of requested names and remove each one when a model matches it; whatever is left is reported on the error stream, where the usage message already goes. The inner loop deliberately does not stop at the first match. If someone asks for both `Lib` and `Lib.Mech`, a model in `Lib.Mech` has to count for both, or the report would depend on the order in which the packages are tested. An unmatched name does not stop the run, because the other requested packages are still worth processing. A full model name such as `Lib.Mech.Mass` given as a package is reported too, unless something is nested beneath it, and that seems right for an argument documented as a package.

The argument check has to relax from exactly one to at least one, and the usage line should show the optional names. That is the one visible change for existing invocations: extra arguments used to produce the usage message and now select packages. A run with no arguments still prints usage and returns. The header comment also needs adjusting, since its claim that each model found is loaded no longer holds once a selection is made. I use a `TreeSet` for both sets so that duplicates collapse and the report comes out in sorted order.

A test should pin down that a directory alone still processes all models, that `Lib.Mech` takes in nested packages but not `Lib.Mechanics`, and that an unknown package is named on the error stream while valid ones are still handled. It should also cover overlapping requests such as `Lib` with `Lib.Mech`, where neither should be reported if `Lib.Mech` has a model. Because `main` loads the real libraries, such a test probably needs a small library set and a temporary directory; I still have to check how easily that can be arranged.

@@ -2,7 +2,8 @@
  * Generates display names for the initial conditions of library models and writes them into
  * per-package parameter_name_en.properties files under a root directory. For every loaded library,
  * fetchNames walks the palette menus, recursing into submenus, to map short menu keys to full
- * model names. For each model found, processICs loads it into a scratch document and collects its
+ * model names. For each model found that lies in a requested package (every model when no package
+ * is requested), processICs loads it into a scratch document and collects its
  * non-protected, visible state variables. It gives each a MathML name built by generateMathML,
  * grouped by package. main then locates each package's properties file with getFile, loads the
  * file's existing entries into the same map and rewrites the file with save.
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Builds up a map of initial condition names.
@@ -74,10 +76,18 @@
 	
 	public static void main(String[] args)
 	{
-		if (args.length != 1)
-		{
-			System.err.println("Usage: GenerateICnames directoryname ");
+		if (args.length < 1)
+		{
+			System.err.println("Usage: GenerateICnames directoryname [packagename ...]");
 			return;
+		}
+		
+		// Arguments after the directory restrict the run to those packages and the packages nested
+		// in them; without any, every package is processed.
+		Set<String> selectedPackages = new TreeSet<String>();
+		for (int i = 1; i < args.length; i++)
+		{
+			selectedPackages.add(args[i]);
 		}
 		
 		// Libraries must be loaded before getFirstLibrary can return the chain walked below.
@@ -99,11 +109,34 @@
 		// strings.
 		Map<String,Map<String,String>> iconNamesToSave = new TreeMap<String,Map<String,String>>();
 		
+		// Requested packages for which no model has been found yet.
+		Set<String> unmatchedPackages = new TreeSet<String>(selectedPackages);
+		
 		for (String key: iconNameKeys)
 		{
 			String name = iconNameMap.get(key);
-			// The full model name (the map value) is what processICs loads.
-			processICs(inputDir, key, name, iconNamesToSave);
+			boolean selected = selectedPackages.isEmpty();
+			for (String packageName: selectedPackages)
+			{
+				// The trailing dot keeps "Lib.Mech" from selecting "Lib.Mechanics.Gear". All
+				// packages are tested, since requested packages may contain one another.
+				if (name.startsWith(packageName + "."))
+				{
+					selected = true;
+					unmatchedPackages.remove(packageName);
+				}
+			}
+			
+			if (selected)
+			{
+				// The full model name (the map value) is what processICs loads.
+				processICs(inputDir, key, name, iconNamesToSave);
+			}
+		}
+		
+		for (String packageName: unmatchedPackages)
+		{
+			System.err.println("no models found in package " + packageName);
 		}
 		
 		Set<String> packageIcons = iconNamesToSave.keySet();
